A properties filter descriptor can only grow its set of property names. Names are added one at a time. Nothing lets a caller ask whether a property is already covered, drop one property, or start over. The read accessor is deliberately read-only, so the only workaround is to rebuild the whole set and replace it.

This is awkward when a descriptor is cloned and then adjusted, or assembled from a known list of columns. Callers should be able to:
- create a descriptor from an owner and a list of names;
- add several names at once;
- check whether a name is present;
- remove one name, or clear them all.

Names must keep their order, and existing construction must behave exactly as today.

The descriptor keeps its property names in a `LinkedHashSet`, so insertion order is preserved. Today there are only two ways to put names in. `setName`, and its alias `addName`, add a single name. `setNames` and the three-argument constructor replace the set wholesale. `getNames` wraps the set in `Collections.unmodifiableSet`, so a caller holding a descriptor cannot remove anything through it. That protection is sensible, but it leaves a gap: no operation takes a name away or asks about one.

The gap is real for how the class is used. Callers build a descriptor with repeated `addName` calls. They also clone a descriptor and then extend the copy. `clone` copies the names into a fresh `LinkedHashSet`, so the copy can be changed without touching the original.

Extending works. Narrowing does not. To turn a clone of [name, description] into one over just [name], a caller has to make a new set, copy the names it wants, and call `setNames`. Checking membership needs `getNames().contains(...)`, which works but reads as a detour through a read-only view.

The javadoc on `addName` also promises something the method does not do. It talks about adding more property columns "at once", yet the method takes one name. That comment has to be fixed either way.

I want a small set of name-management operations that all work on the descriptor's own set:
- `addNames` takes any number of names and adds each through `setName`, so a subclass overriding `setName` still sees every name.
- `containsName` answers membership.
- `removeName` drops one name and reports whether it was there, mirroring `Set.remove`.
- `clearNames` empties the set.

I also add a constructor taking an owner and a varargs list of names. The common case, an owner plus a handful of columns, then fits on one line and keeps the given order.

I do not relax `getNames` to return the live set. That would let any holder of the descriptor change its identity behind its back, because `equals` and `hashCode` are computed from the names. Keeping the view unmodifiable and adding explicit operations keeps those changes deliberate.

I also do not change `setNames` or the three-argument constructor to copy their argument. Both currently store the caller's set as is. Some caller may depend on that, and it is outside what is being asked.

The new constructor needs care about overload resolution. Existing code calls `new PropertiesFilterDescriptor()`, and that still picks the no-argument constructor, because varargs candidates are considered only after fixed-arity ones. A call with a `Set` as the first argument cannot match `(String, String...)`.

One case looks ambiguous: a call passing a literal null followed by two strings. The fixed-arity `(Set, String, String)` constructor is applicable there in the first resolution phase, so it still wins. No current call changes meaning.

Inside the constructor I use `this.names.addAll(Arrays.asList(names))`. It does not call the overridable `setName`, so a subclass is never invoked before it is fully built. `Arrays` is already imported for `toString`, so no new import is needed. The parameter shadows the field, so the field is referenced through `this` explicitly. Taxonomy stays null, as with the default constructor.

Edge cases:
- Removal makes an empty set reachable for a descriptor that once had names. The default constructor already produces an empty set, so the state itself is not new. `getName` keeps its behaviour: it takes `getNames().iterator().next()` and throws `NoSuchElementException` when there are no names. I state this in its javadoc rather than change it, because returning null instead would be a visible behaviour change for callers.
- `removeName` and `clearNames` on a descriptor whose set was supplied through `setNames` or the three-argument constructor act on that supplied set. If it is unmodifiable, they throw `UnsupportedOperationException`. That is exactly what `addName` already does in that case, so the contract stays consistent. It also means they change the caller's set just as `addName` does today.
- `addNames` with no arguments receives an empty array and does nothing. Duplicates are ignored by the set, and the first occurrence keeps its position.

An example against the current code: build a descriptor, `addName("name")`, `addName("description")`, then clone it. The clone holds [name, description] and compares equal to the original. Getting a clone over [name] alone means building a new `LinkedHashSet` with "name" and passing it to `setNames`.

With the new operations, `clone.removeName("description")` returns true and leaves the clone with [name]. The original still holds [name, description], because `clone` gave the copy its own set. The two descriptors are no longer equal, since `equals` compares the name sets in both directions. A second `removeName("description")` returns false and changes nothing.

Another example: `new PropertiesFilterDescriptor("owner", "name", "description", "name")` yields names [name, description] in that order, with owner "owner" and taxonomy null. `toString` gives "properties:owner:[name, description]", the same text a descriptor assembled through repeated `addName` calls would produce. `getName` resolves from "name", the first entry. `containsName("description")` is true, and `containsName("_owner")` is false until someone adds it.

Apart from the javadoc fixes, nothing already in the class changes. `equals`, `hashCode`, `clone`, `toString`, and the ordering flag are untouched, so existing descriptors compare, hash, print, and copy as before. The filters that iterate over `getNames()` keep seeing the names in insertion order. After a removal they simply see one fewer name.

The class comment gains a sentence saying that names keep insertion order and can be managed individually or several at once. The `addName` comment now describes a single name and points to `addNames` for the bulk case.

A test should pin down several things:
- The varargs constructor keeps order and drops duplicates.
- `addNames` appends after existing names in argument order.
- `removeName` returns true once and false on repeat.
- `clearNames` leaves `getNames()` empty.
- Removing from a clone leaves the original's names and equality intact.
- The unchanged `getName` behaviour on an empty descriptor, so the documented exception stays documented correctly.

@@ -8,6 +8,9 @@
 
 /**
  * Filter descriptor for set of properties filters.
+ * <p>
+ * The property names are kept in insertion order and can be added, queried
+ * and removed individually or several at once.
  *
  *
  */
@@ -38,6 +41,18 @@
         this.names = names;
         this.owner = owner;
         this.taxonomy = taxonomy;
+    }
+
+    /**
+     * Creates descriptor for the given owner and property names. The names
+     * are kept in the order in which they are given, duplicates are ignored.
+     *
+     * @param owner owner of the properties, may be <code>null</code>
+     * @param names property names
+     */
+    public PropertiesFilterDescriptor(final String owner, final String... names) {
+        this.owner = owner;
+        this.names.addAll(Arrays.asList(names));
     }
 
     /**
@@ -71,11 +86,28 @@
         return Collections.unmodifiableSet(names);
     }
 
+    /**
+     * Whether the given property name is part of this filter.
+     *
+     * @param name property name
+     * @return <code>true</code> if the name is among the property names
+     */
+    public boolean containsName(final String name) {
+        return names.contains(name);
+    }
+
     public void setNames(final Set<String> names) {
         this.names = names;
     }
 
     /**
+     * Removes all property names from this filter.
+     */
+    public void clearNames() {
+        names.clear();
+    }
+
+    /**
      * Adds the name to the set of property names.
      *
      * @inheritDoc
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Add property name for adding more property column at once.
+     * Add property name, one more property column. Use {@link #addNames(String...)}
+     * to add several property columns at once.
      *
      * @param name property name
      */
@@ -95,7 +128,32 @@
     }
 
     /**
-     * @inheritDoc
+     * Add several property names at once, in the given order. Names already
+     * present keep their original position.
+     *
+     * @param newNames property names
+     */
+    public void addNames(final String... newNames) {
+        for (String nextName : newNames) {
+            setName(nextName);
+        }
+    }
+
+    /**
+     * Removes the property name from the set of property names.
+     *
+     * @param name property name
+     * @return <code>true</code> if the name was present and has been removed
+     */
+    public boolean removeName(final String name) {
+        return names.remove(name);
+    }
+
+    /**
+     * @inheritDoc
+     * <p>
+     * The name is based on the first property name in insertion order; fails with
+     * {@link java.util.NoSuchElementException} if there are no property names.
      */
     @Override
     public String getName() {
